When none of the user's devices is a sensor that can be picked, the schedule sensor screen comes up completely blank. That looks like a loading fault, and nothing tells the user why there is nothing to tap. Please show a short message in that case saying that no suitable sensor was found.

The list is also built only when the view is created, so it can be out of date after the user leaves the screen and comes back. Coming back should show the sensors known at that moment, and the message should appear or disappear accordingly. Picking a sensor must work as before.

The fragment fills `list` once, inside `onCreateView`: it clears the list, walks `Config.AllDeviceList`, adds the devices that qualify and, at the end of the method, calls `adapter.setList(list)`. Nothing there asks whether anything was added. If no device qualifies, the adapter gets an empty list and the `RecyclerView` has no rows to draw. The user then faces an empty area that could equally mean "still loading", "broken" or "you own no sensor".

That is an ordinary case, not an exotic one. The header comment says which devices count: contact, PIR, active smoke and occupancy sensors, plus one vendor's contact sensor. A home with only lamps and switches has none of these, and its owner can still open the picker while setting up a schedule.

The second half of the problem comes from where the list is filled. `onCreateView` runs when the view is built, not when an existing view becomes visible again. If the user leaves the app or opens another full screen on top and then returns, the view normally survives and so does the list from the first visit. This matters more once there is a message, because a blank area makes no claim, whereas "no sensors found" would be plainly false if a sensor had been paired in the meantime.

For the message I use the adapter's own empty view instead of a second view toggled beside the `RecyclerView`. The base adapter library offers `setEmptyView`, which shows the given view while the data is empty and drops it once `setList` delivers something. I therefore need no visibility switch that has to be kept in step with the data, and the fragment's layout can stay as it is. The empty view is also not a device row, so as far as I know the library it does not trigger the item click listener, and tapping the message does nothing. `DeviceManageV4Adapter` is probably content with this, since `setEmptyView` belongs to its base class, but it is worth checking that it does not install an empty view of its own later on.

For the timing I move the filling into `showSensors` and call it from `onStart`. `onStart` always follows `onCreateView`, so `adapter` is set by then and the first visit still gets its rows before the user can interact. It also runs each time the fragment comes back from being stopped. I prefer it to `onResume` because a short interruption such as a dialog-style activity only pauses the screen, and a host that shows several fragments side by side may keep the neighbours started without resuming them. Filling in both `onCreateView` and `onStart` would do the same work twice on the first visit, so the call in `onCreateView` goes.

The loop itself stays as it is, so the choice of sensors and their order do not change. `list.clear()` stays in front of it, but its reason is now different. The old comment speaks of a second `onCreateView` adding each sensor twice; now every start would do that, so the comment has to say so. `showSensors` ends with `adapter.setList(list)`, which keeps the rows and the fragment's own list changing in the same step. That is important, because a refreshed `list` behind old rows could hand back a different device from the one tapped.

Take a household whose `Config.AllDeviceList` holds a single lamp. Under the present lines the loop adds nothing, `setList` receives a list of size 0 and the screen is blank. Under the new lines the size is still 0, but the adapter has its empty view and the user reads "No contact, motion, smoke or occupancy sensors found".

Now suppose the same user leaves the picker open, a door contact joins the list, and the user returns to the surviving view. Today nothing runs again, so the picker still has 0 rows although a sensor exists. With the new lines `onStart` calls `showSensors`, the list has size 1, the door contact appears as a row and the message is gone. It works in the other direction too: if the only sensor is removed while the screen is stopped, today its row remains and can still be picked, while afterwards the message takes its place.

The message view is a plain `TextView` built in `createEmptyView`, centred and with 24 dp of padding converted through the display density, so the text does not touch the screen edges. It names the kinds of sensor on purpose: someone who owns a temperature sensor would find a bare "no sensors" puzzling. The wording is a constant in the class, in English. A string resource would be better for translation and is a sensible follow-up, but this change is meant to stay within the fragment.

For callers little changes. `SelectListActivity` creates the fragment with `newInstance("sensor")`, and that factory keeps its signature and its argument. The result still travels in the intent under "sensor", as the header comment describes. What a user can notice is the message and the refreshed list on return. The limit is that a device arriving while the picker is in the foreground does not show up until the next start; reacting live would need some change notification from the device list, which is a larger matter.

A test should pin down three things. With no qualifying device, the started fragment shows the message and no device row. With one qualifying device it shows exactly one row and no message. And after a stop, a change to `Config.AllDeviceList` and a new start, the rows match the new content without duplicates, and tapping a row returns the device that row displays. The last check guards the pairing of `list` and the adapter, which is the easiest thing to break later.

@@ -1,18 +1,21 @@
 /*
  * Builds a pick list of the devices in Config.AllDeviceList that count as contact, PIR, active
  * smoke, occupancy or XiaoMi contact sensors, and shows them in a RecyclerView through
- * DeviceManageV4Adapter. Tapping a device puts it into a result Intent under "sensor", marks the
- * result as OK, and finishes the host activity. The param1 argument is stored in onCreate but is
- * not used for filtering or for the result key.
+ * DeviceManageV4Adapter. The list is filled again on every start, and a message takes the place of
+ * the rows while no device counts. Tapping a device puts it into a result Intent under "sensor",
+ * marks the result as OK, and finishes the host activity. The param1 argument is stored in onCreate
+ * but is not used for filtering or for the result key.
  */
 package com.calvilia.megaman.schedule.selectlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,14 @@
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Shown in place of the rows while no device in Config.AllDeviceList can be picked. It names the
+     * kinds of sensor, because other sensors the user may own are not offered here.
+     */
+    private static final String EMPTY_TEXT = "No contact, motion, smoke or occupancy sensors found";
+
+    private static final int EMPTY_PADDING_DP = 24;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -65,13 +76,13 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_schedule_sensor, container, false);
-
-        // Cleared because the fragment instance, and this field with it, can outlive its view; a
-        // second onCreateView would otherwise add each sensor twice.
+    /**
+     * Fills the list from Config.AllDeviceList and hands it to the adapter in the same step, so the
+     * rows and the list a click position is looked up in never differ.
+     */
+    private void showSensors() {
+        // Cleared because this runs on every start; the sensors found by the previous run would
+        // otherwise be listed twice.
         list.clear();
         for (AppDevices device : Config.AllDeviceList) {
             // A device that matches several predicates is still added only once, because the
@@ -81,8 +92,18 @@
             }
         }
 
+        adapter.setList(list);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_schedule_sensor, container, false);
+
         RecyclerView recyclerView = rootView.findViewById(R.id.rv);
         adapter = new DeviceManageV4Adapter(getActivity());
+        // The adapter shows this view only while it has no rows, so it needs no switching by hand.
+        adapter.setEmptyView(createEmptyView());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -103,8 +124,27 @@
             }
         });
 
-        adapter.setList(list);
-
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onCreateView, because the view survives while the screen is stopped
+        // and the known devices can change in that time.
+        showSensors();
+    }
+
+    /**
+     * Builds the centred message that the adapter shows while there is no sensor to pick.
+     */
+    private View createEmptyView() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
